The pushed-job tests leave some gaps in the duplicate and failure cases. A redelivered job only counts as "not printed again" because the first matching print log entry is unchanged, and that stays true even if a second entry is appended for the same job. Redelivery is exercised only for a job that carries a voucher number, never for a batch PDF without one. A job whose PDF is missing is only checked for the missing acknowledgement. It is never checked for a stray log entry, or for being marked processed, which would make a corrected delivery look like a duplicate. These cases should be pinned down.

Today the first test pushes a voucher and waits for it to print and be acknowledged. It reads the print log entry through `entry`, then redelivers the job and waits until the job id appears twice in `server.acknowledged()`. The only proof that nothing was printed or logged again is `assertEquals(entry, entry(id[0]))`. But `entry` filters the log by job id and takes `findFirst()`. If the redelivery appended a second PRINTED entry for the same id, the first match would very probably still be the original entry, and the assertion would pass. The comment claims more than the check proves.

The batch test pushes a job whose order name and last argument are both null. It asserts the state and that `voucherNos()` is null, and stops there. It discards the folder returned by `printed`, so the page count is never checked, even though the first test checks it. It never redelivers. Duplicate detection may depend on the job having a voucher number, so the null case deserves its own redelivery check with the same expectations as the first test.

The missing-PDF test waits for an ERROR in Recent Activity and asserts no acknowledgement. It says nothing about the print log or the processed-document store. The server will deliver an unacknowledged job again. If the failure had been recorded in `ProcessedDocumentStore`, a later good delivery would be acknowledged without printing and the voucher would be lost silently.

I want one small helper, `entryCount`, that counts the print log entries for a job id. I will not change `entry` to fail on more than one match. `entry` stays the readable way to get the entry, and the count states exactly what is meant: one entry after a redelivery, none after a failure. Making `entry` throw on duplicates would fold two checks into a helper whose name does not say so.

In the first test I add `assertTrue(processed.hasProcessed(id[0]))` next to the existing store checks. The test already proves `earlier-000` was dropped to make room for something, and this shows that the new job is what took its place. After the redelivery I add `assertEquals(1, entryCount(id[0]))` and widen the comment to cover both checks. Take one delivery and one redelivery of the same id. Today a log holding two entries for that id passes, because the first still equals `entry`. With the new check it fails, since the count is 2 and not 1.

The batch test keeps the `Path` from `printed` and asserts one page, because `pdf(1)` is pushed. It reads the entry once into a local, then asserts that the job id is in the store. It then runs the same redelivery as the first test: `server.redeliver(id[0])`, a wait for two acknowledgements, the same entry, and a count of one. The comment above the push now says the job is also recognised when delivered again. The error test gains `assertEquals(0, entryCount(id))` and `assertFalse(...hasProcessed(id))` after the acknowledgement check, with a comment explaining why the store must stay clean.

Timing needs care. In the error test, both new assertions run after the ERROR has been observed, at the same point where the existing code already asserts no acknowledgement. The program has finished with the job by then, so a late entry or store write is unlikely to race them. In the batch redelivery, the wait for the second acknowledgement is the sync point, exactly as in the first test. The program acknowledges a duplicate only after deciding not to print it, so the count is stable by then. I keep the redelivery wait expression identical to the first test's, so both cases read the same.

Nothing outside these tests changes. `connect`, `entry` and the server calls are used as they are now. No existing assertion is dropped or loosened. The three test method names stay, even though the batch test now covers redelivery. The new checks pin down that a redelivery leaves exactly one log entry in both the voucher and the batch case. They also pin down that a batch job is recorded in the processed store and prints one page, and that a failed job leaves neither a log entry nor a processed mark.

@@ -48,13 +48,15 @@
         ProcessedDocumentStore processed = bean(ProcessedDocumentStore.class);
         assertFalse(processed.hasProcessed("earlier-000"));
         assertTrue(processed.hasProcessed("earlier-001"));
+        assertTrue(processed.hasProcessed(id[0]));
 
         // Delivered again: acknowledged again, not printed again.
         server.redeliver(id[0]);
         await("the second acknowledgement", () -> server.acknowledged().stream().filter(id[0]::equals).count() == 2);
-        // The entry is equal before and after the redelivery, so the job was neither printed nor
-        // logged a second time.
+        // The entry is equal before and after the redelivery, and it is still the only one for the
+        // job, so the job was neither printed nor logged a second time.
         assertEquals(entry, entry(id[0]));
+        assertEquals(1, entryCount(id[0]));
     }
 
     @Test
@@ -67,18 +69,31 @@
         await("the error", () -> status.getRecentJobs().stream()
                 .anyMatch(job -> job.reference().equals(id) && job.state().equals("ERROR")));
         assertFalse(server.acknowledged().contains(id));
+        // A failed job leaves no print log entry and is not marked as processed, so a later
+        // delivery of the same job is not taken for a duplicate.
+        assertEquals(0, entryCount(id));
+        assertFalse(bean(ProcessedDocumentStore.class).hasProcessed(id));
     }
 
     @Test
     void printsABatchPdfWithoutAVoucherNumber() throws Exception {
         connect();
         String[] id = new String[1];
-        // Both the order name and the job's last argument are null here, yet the job still prints
-        // and is acknowledged.
-        printed(() -> id[0] = server.addJob(PAID, pdf(1), null, null, "ACME", "1003", null));
+        // Both the order name and the job's last argument are null here, yet the job still prints,
+        // is acknowledged and is recognised when delivered again.
+        Path sheets = printed(() -> id[0] = server.addJob(PAID, pdf(1), null, null, "ACME", "1003", null));
+        assertEquals(1, pages(sheets));
         await("the acknowledgement", () -> server.acknowledged().contains(id[0]));
-        assertEquals("PRINTED", entry(id[0]).state());
-        assertNull(entry(id[0]).voucherNos());
+        PrintLogEntry entry = entry(id[0]);
+        assertEquals("PRINTED", entry.state());
+        assertNull(entry.voucherNos());
+        assertTrue(bean(ProcessedDocumentStore.class).hasProcessed(id[0]));
+
+        // Delivered again: acknowledged again, neither printed nor logged a second time.
+        server.redeliver(id[0]);
+        await("the second acknowledgement", () -> server.acknowledged().stream().filter(id[0]::equals).count() == 2);
+        assertEquals(entry, entry(id[0]));
+        assertEquals(1, entryCount(id[0]));
     }
 
     private void connect() throws Exception {
@@ -91,4 +106,8 @@
     private PrintLogEntry entry(String id) {
         return bean(PrintLogService.class).getEntries().stream().filter(e -> e.jobId().equals(id)).findFirst().orElseThrow();
     }
+
+    private long entryCount(String id) {
+        return bean(PrintLogService.class).getEntries().stream().filter(e -> e.jobId().equals(id)).count();
+    }
 }
